Building the interval preview does redundant work: the clock time at every boundary between two intervals is formatted twice, and each clock creates throwaway strings for its padded parts. Make the preview rows cheaper to produce for long plans, with exactly the same text shown.

In `intervalRows` each row formats both its start and its end through `rangeClock`, although the running offset makes one row's end the next row's start. Every inner boundary is therefore turned into text twice. For durations 45 and 60 the present lines format 0, 45, 45 and 105, which is four calls for three distinct values; a plan of n intervals costs 2n calls where n + 1 would do. On top of that, `rangeClock` goes through `pad2`, which builds a separate short string for a single-digit part and converts a larger one to its own string, only for the result to be copied into the final template.

I want to carry the formatted end forward as the next start. A map of already formatted clocks would also avoid the repeats, but the only reuse that matters is between neighbours, so one local variable is enough and nothing outlives the call. For the clock itself I append the digits and colons straight into one builder, with the padding rule as a small private extension on `StringBuilder`. The sessions screen already remembers its rows per interval list, so the gain comes when that list changes, and it grows with the length of the plan.

The output has to stay identical. Durations 45 and 60 still give "00:00–00:45" and "00:45–01:45", now from three formatted values. An offset of 3725 seconds still gives "1:02:05": the hour is appended unpadded with its colon, then 02 and 05 with their leading zeros. Below an hour the hour part is skipped, so 45 stays "00:45". A zero-length interval still shows the same clock on both sides. An empty list still yields no rows, at the price of formatting the initial zero once, which I accept.

Tests should pin the texts rather than the number of calls: consecutive rows sharing their boundary, a plan that crosses the hour so that one range reads from "59:30" to "1:00:30", and minutes and seconds on both sides of 10, since that is where the padding rule switches.

@@ -28,10 +28,14 @@
         // Running offset: each row's end becomes the next row's start, e.g. durations 45 and 60
         // give "00:00–00:45" and "00:45–01:45".
         var elapsed = 0
+        // The boundary text is carried over as well, so each clock is formatted only once.
+        var startClock = rangeClock(elapsed)
         return intervals.map { interval ->
-            val start = elapsed
             elapsed += interval.durationSeconds
-            IntervalRow(range = "${rangeClock(start)}–${rangeClock(elapsed)}", description = intervalDescription(interval))
+            val endClock = rangeClock(elapsed)
+            val range = "$startClock–$endClock"
+            startClock = endClock
+            IntervalRow(range = range, description = intervalDescription(interval))
         }
     }
 
@@ -64,13 +68,21 @@
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
         val minutes = total % 3600 / 60
         val secs = total % 60
-        return if (hours > 0) "$hours:${pad2(minutes)}:${pad2(secs)}" else "${pad2(minutes)}:${pad2(secs)}"
+        return buildString {
+            if (hours > 0) append(hours).append(':')
+            appendPadded(minutes)
+            append(':')
+            appendPadded(secs)
+        }
     }
 
     /**
      * Pads only single digits, so values of 10 and above stay unchanged.
      */
-    private fun pad2(value: Int): String = if (value < 10) "0$value" else "$value"
+    private fun StringBuilder.appendPadded(value: Int) {
+        if (value < 10) append('0')
+        append(value)
+    }
 
     data class IntervalRow(val range: String, val description: String)
 }
